Every screen we push plays the same opening transition, whatever led to it. The first screen after launch animates in over an empty container. A different session taking over looks just like going one screen deeper in the current one, and so does the start screen that follows a reset. The motion should tell the user what happened: the very first screen simply appears, a screen from another session or after a reset fades in, and a further step within the same session keeps today's opening transition. Going back should mirror whichever one was used.

In pushFragment the transaction gets one fixed transition, TRANSIT_FRAGMENT_OPEN, right after the replace on containerId. Nothing about the situation feeds into that choice. The platform uses that transition to say that the user has gone one level deeper, so the app currently says this on every push, including those where it is not true.

I count three situations. The first is the initial push into a container that has never held anything. The second is a push where the flow changes hands, either because another session becomes active or because everything was thrown away and the app starts over. The third is the ordinary one, where the session on top pushes its next screen. Only the third deserves the opening motion.

The information needed to tell them apart is already at hand. The header comment states that pushFragment appends the active session, so that entry i of the stack pairs with sessions[i]. Before the new entry is appended, the last element of sessions is therefore the session that owns the screen about to be covered, and activeSession is the one doing the pushing. Same object means a step deeper, and a different object means a handover.

Take a launch as the first example. The main activity calls showScreen with its initial session when the navigator has no active one, and that session probably pushes its first fragment from there. Under the present code the value handed to setTransition is TRANSIT_FRAGMENT_OPEN, so the screen animates over an empty container. Under the new code nothing has been committed yet, the case is FIRST_SCREEN, and the value is TRANSIT_NONE. The activity window normally has its own opening animation, so a second one inside it only adds noise.

For the second example, let sessions hold A and A, and let B become active and push. Today that is TRANSIT_FRAGMENT_OPEN. With the new choice the last element is A, activeSession is B, and the value is TRANSIT_FRAGMENT_FADE. When B then pushes again, the list is A, A, B, the last element is B, and the value is TRANSIT_FRAGMENT_OPEN exactly as now. A run of screens inside one session keeps its familiar look.

Reset needs one more piece of state. It calls sessions.clear() and pops until the back stack is empty, so the next push finds an empty list, just as a launch does. The two should not look alike: after a reset the user was looking at a screen a moment ago, and a hard cut to the start screen would feel like a glitch. I keep a boolean, screenPushed, which turns true on the first successful commit and is never cleared. An empty list with the flag set gives a fade, and an empty list without it gives nothing.

I considered asking the fragment manager for its entry count instead. That count answers how many entries there are, but not whose they are, so it cannot recognise a handover between sessions. It also lags behind a commit that is still pending. Since sessions is needed for the ownership question anyway, I would rather have one source for the whole decision.

Another option is to let the caller pass a transition to pushFragment. That would put the burden on every screen and change a method that implements the navigator interface, and a screen does not know whether it is covering another session's work. The navigator does know, so the decision belongs here and the signature stays as it is.

The position of the decision inside pushFragment matters. It has to come after the call to reconcileBackStack, because as far as I know that step can empty the list when the counts disagree, and a choice made earlier would rest on stale entries. It also has to come before the new session is recorded, otherwise the last element would always equal activeSession and every push would look like a step deeper. Calling it where the transition is set satisfies both, and I note the constraint on the method.

I set screenPushed directly after transaction.commit(). A commit can throw IllegalStateException once the activity state has been saved; in that case no screen has appeared and the flag should stay false, so that the next attempt still counts as the first. Setting it any earlier would turn a failed first push into a fade over nothing.

Going back needs no separate work. The fragment library keeps the transition with the back stack entry and plays its counterpart on a pop: open becomes close, a fade stays a fade, and none stays none. Backing out of B's first screen in the example therefore fades to A, and backing out of B's second screen still plays the closing motion. That is the symmetry I want, and it comes from choosing the value once at push time.

Recreating the activity is a case to think through. A new navigator starts with screenPushed false, so the first screen it pushes appears without motion, even if the user saw one before the rotation. I think that is right, since a rotation should not look like navigation. Fragments with synchronous adding may swap their session while they attach, as the assignment from fragment.getSession() suggests; the transition is already chosen by then and reflects the session that asked for the push. At worst the motion is slightly off in that case, and nothing else depends on it.

The comparison is by identity on purpose. Two sessions of the same class are still two flows, and an equality defined on the session type could blur that. I put the three cases in a small private enum that carries the transition value, so the meaning and the motion sit side by side. The transaction type also gets a proper import, since its constants now appear in several spots and the qualified name would be noisy.

A test should capture the value passed to setTransition over a sequence of pushes: none for the first, open for a second from the same session, fade for the first push of another session, open again for that session's next one, and fade for the push after a reset. One more case should make the first commit throw and check that the following push still uses no transition. The tag that pushFragment returns and the name given to addToBackStack should be the same as before in each case, because only the motion is meant to differ.

@@ -1,7 +1,9 @@
 /*
  * Keeps a list of screen sessions in step with one activity's fragment back stack. pushFragment
  * commits a fragment into the container and appends the active session, so entry i of the stack
- * pairs with sessions[i]. When the stack changes, onBackStackChanged trims sessions past the new
+ * pairs with sessions[i]. That pairing also picks the transition of a push: none for the very first
+ * screen, a fade for another session or after a reset, the open transition for a deeper step.
+ * When the stack changes, onBackStackChanged trims sessions past the new
  * count and disposes any no longer listed. It also drops dead fragment references and makes the
  * last session active, showing it the top fragment. showScreen makes a session active and adds it
  * to a bag that dispose and reset tear down.
@@ -17,6 +19,7 @@
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.daldalix.model.DefaultAppModel;
 import com.daldalix.support.DisposableBag;
@@ -40,6 +43,37 @@
 
 public class SessionNavigator implements MainNavigator {
 
+	/**
+	 * How a pushed fragment relates to what the container showed before it, with the transition
+	 * that tells the user so. Popping the entry plays the counterpart of the same transition.
+	 */
+	private enum ScreenChange {
+
+		/**
+		 * Nothing was pushed before, so there is no screen to move away from.
+		 */
+		FIRST_SCREEN(FragmentTransaction.TRANSIT_NONE),
+
+		/**
+		 * Another session takes over, or a start screen follows a reset.
+		 */
+		NEW_SESSION(FragmentTransaction.TRANSIT_FRAGMENT_FADE),
+
+		/**
+		 * The session on top goes one screen deeper.
+		 */
+		NEXT_STEP(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+
+		/**
+		 * One of the TRANSIT_ constants of FragmentTransaction.
+		 */
+		final int transition;
+
+		ScreenChange(int transition) {
+			this.transition = transition;
+		}
+	}
+
 	@NonNull
 	private final BaseActivity activity;
 
@@ -47,6 +81,12 @@
 	 * View id of the container that every pushed fragment replaces.
 	 */
 	private final int containerId;
+
+	/**
+	 * True once a fragment has been committed, and never cleared: a reset empties the container, but
+	 * by then the user has already seen a screen in it.
+	 */
+	private boolean screenPushed;
 
 	@NonNull
 	private final FragmentManager fragmentManager;
@@ -177,6 +217,31 @@
 		catch (Exception e) {
 			Timber.w("Ignoring exception while logging fragment back stack: %s", e.getLocalizedMessage());
 		}
+	}
+
+	/**
+	 * Tells how the fragment about to be pushed relates to the screen it covers. pushFragment has to
+	 * call this after its sanity check, which may clear the sessions, and before it appends the
+	 * active session, so that the last session still belongs to the screen being covered.
+	 */
+	@NonNull
+	private ScreenChange nextScreenChange() {
+		if (!screenPushed) {
+			return ScreenChange.FIRST_SCREEN;
+		}
+
+		// Screens were shown before but all of them are gone, as after a reset.
+		if (sessions.isEmpty()) {
+			return ScreenChange.NEW_SESSION;
+		}
+
+		// Compared by identity: two sessions of the same class are still separate flows.
+		final BaseScreen coveredSession = sessions.get(sessions.size() - 1);
+		if (coveredSession == activeSession) {
+			return ScreenChange.NEXT_STEP;
+		}
+
+		return ScreenChange.NEW_SESSION;
 	}
 
 	private void onBackStackChanged() {
@@ -297,6 +362,8 @@
 			// the activity).
 			sessions.clear();
 			activeSession = null;
+			// screenPushed stays as it is, so the start screen that follows fades in instead of
+			// appearing as it does on launch.
 			while (fm.getBackStackEntryCount() > 0) {
 				String name = fm.getBackStackEntryAt(fm.getBackStackEntryCount() - 1).getName();
 				fm.popBackStackImmediate();
@@ -352,18 +419,21 @@
 				reconcileBackStack();
 			}
 
-			androidx.fragment.app.FragmentTransaction transaction = fragmentManager.beginTransaction();
+			FragmentTransaction transaction = fragmentManager.beginTransaction();
 			// The default tag names both the fragment and its back stack entry, which
 			// onBackStackChanged and popBackStackTo match on.
 			tag = fragment.getDefaultTag();
 			transaction.replace(containerId, fragment, tag);
-			// open transition
-			transaction.setTransition(androidx.fragment.app.FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+			// The motion shows whether this is a first screen, another session or a deeper step.
+			transaction.setTransition(nextScreenChange().transition);
 
 			transaction.addToBackStack(tag);
 
 			fragment.setSession(activeSession);
 			transaction.commit();
+			// Set only after the commit: if it throws, the next push is still the first screen.
+			screenPushed = true;
+
 			// Executing pending transactions lets the fragment attach now; the session it holds
 			// afterwards becomes active.
 			if (fragment.isSynchronousAddingEnabled()) {
